The receiver treats the raw EXTRA_LEVEL value as a percentage and compares it against fixed 0..100 bands, ignoring EXTRA_SCALE. Devices that report the charge on another scale get the wrong image or none. A level of 95 out of 1000 shows the "full" image. A level of 128 out of 255 matches no band and is silently skipped. The level should be turned into a real percentage before it picks an image or is saved as the previous value. The five hand-written band conditions and the two separate wallpaper-setting sequences should become one consistent path, so the bands and the internal-update handling are defined in one place.

Today the ACTION_BATTERY_CHANGED branch reads two extras, EXTRA_PLUGGED and EXTRA_LEVEL. It passes the level straight to setWallpaperLevel, which checks it against five literal ranges: 0..10, 11..39, 40..59, 60..89 and 90..100. The comment above the reads says as much: "The level is compared against 0..100 bands below." The battery broadcast also carries EXTRA_SCALE, the maximum value of EXTRA_LEVEL, and the receiver never reads it. On a device whose scale is 100 this works by coincidence. On a device with another scale the bands mean nothing.

Two examples show it. With scale 1000 and level 95, the charge is 9.5 percent. The present code takes the fifth branch because 90 <= 95 <= 100, so it sets index 4, "full". With scale 255 and level 128, about half charged, no branch matches because 128 > 100. wallpaperIdx stays -1, and the method logs "same value as before" and returns. The user then sees no image at all while on battery.

The fix in the broadcast branch is to read EXTRA_SCALE next to the level and turn the raw level into a percentage before anything else uses it. I keep the variable name level for the percentage and call the raw value rawLevel. Then the plugged == 0 branch, which stores level as PREF_PREVIOUS_VALUE and passes it to setWallpaperLevel, needs no change. A small static helper, toPercent, does the conversion with integer rounding, (level * 100 + scale / 2) / scale. Scale 100 gives back the same number, so devices that already work see no difference. For the examples above, 95 of 1000 gives (9500 + 500) / 1000 = 10, band 0, "almostdead". 128 of 255 gives 12927 / 255 = 50, band 2, "ok".

The conversion has two edge cases. Bundle.getInt returns 0 for a missing key, so a missing scale reads as 0. Dividing by it would throw. When the scale is not positive, I return the level unchanged, which matches today's behaviour exactly. Negative levels must also pass through untouched. Some devices report -1 for an unknown level, and Java integer division truncates toward zero, so (-100 + 50) / 100 would give 0 and wrongly show "almostdead". Returning a negative level as is keeps it outside every band, where the present code puts it too. A level above the scale by at least half a percent of the scale gives more than 100 percent and stays outside every band.

Storing the percentage as the previous value fits what the neighbouring comment already promises: "The previous value is a level 0..100". The key and its int type stay the same. On scale-100 devices the stored numbers are identical. On a device with another scale, a value saved by the current code could be a raw level such as 950. That has no band under the new code, so the first broadcast after the upgrade sets an image once. This is harmless and self-healing. I adjust that comment to say the value is a charge percentage.

With the percentage in hand, the five else-if branches in setWallpaperLevel are worth collapsing. Each branch repeats the same pattern with its own pair of literals: the level lies in the band, and force is set, or the previous value is unknown, or the previous value lies outside that same band. That is exactly "the band of the new level differs from the band of the previous level". I move the bounds into two arrays, BAND_MIN and BAND_MAX, with the log names in BAND_NAMES. A getBand helper returns the index of the band that contains a value, or -1. The decision then reads: if the new level has no band, or force is false, the previous value is not PREVIOUS_VALUE_UNKNOWN, and getBand(previousLevel) equals the new band, log and return. Otherwise set image getBand(level).

I want to be sure this is the same decision the branches make today, so I check it case by case. If the new level lies in band i and the previous value lies in band i, the old condition for i is false only when force is false and previous is not UNKNOWN. The earlier branches cannot match either, because level is not in their ranges. That gives -1, the same skip as the new rule. If the previous value lies in some other band, or in none, the "outside this band" part of the old condition is true and index i is chosen, as in the new rule. A level outside 0..100 matched no branch before and has band -1 now. I keep the explicit PREVIOUS_VALUE_UNKNOWN test instead of relying on that constant falling outside every band. Its value is defined elsewhere and I should not assume it. PREVIOUS_VALUE_PLUGGED is -2 per the method comment, so it has no band and unplugging still always sets an image.

The docstring's examples still hold. Previous 45 and level 38 give bands 2 and 1, which differ, so index 1 is set. Previous 35 and level 38 both fall in band 1, so nothing happens. I reword the comment in terms of bands, not branches, because "matches no branch" stops being true.

The second half of the rework concerns how an image is actually applied. setWallpaperPlugged and the tail of setWallpaperLevel each set PREF_WALLPAPER_UPDATE_INTERNAL to true, open the theme's stream, call setWallpaper, and clear the flag when the stream is null or the call throws IOException. They are written differently: one opens the stream inside the try, the other outside. The wallpaper-changed branch depends on both copies clearing the flag the same way, or an outside change would be missed. I move this into one private method, applyWallpaper. It takes the index and the name to use in the error log. Passing "setWallpaperPlugged" or "setWallpaperLevel" keeps the Log.e messages what they are now. The callers keep their Log.d lines, and setWallpaperLevel builds its line from BAND_NAMES, so it still prints "setWallpaper 1 (bad)" and so on. The plugged index 5 becomes a named constant next to the band tables, because that is the one index the band table does not cover.

In the shared method the stream is opened before the try, as setWallpaperLevel does today. That compiles, because that code already calls getBitmapInputStream outside any try in a method without a throws clause. A null stream clears the flag and returns early, and the finally block only has to close a non-null stream. The comment in the ACTION_WALLPAPER_CHANGED branch names "setWallpaperPlugged or setWallpaperLevel" and "both helpers" as the ones that clear the flag. That becomes false, so it now refers to applyWallpaper.

I considered a plain division such as level * 100 / scale. It would truncate, so 899 of 1000 would drop to 89 while 89.9 percent is really at the edge. Rounding matches what a user would read as the percentage. I also considered keeping the raw level in preferences and scaling only at comparison time. That would leave the stored value's meaning dependent on the device scale, and it contradicts the existing comment, so I convert once, at the top.

The debug line for the broadcast now also prints rawLevel and scale. level there becomes the percentage. This affects only logcat output.

The unit tests should pin down toPercent at 0 and 100 of 100, 95 of 1000 giving 10, 128 of 255 giving 50, a scale of 0 returning the level unchanged, and -1 staying -1. getBand should be tested at each boundary (10/11, 39/40, 59/60, 89/90, 100/101, -1). setWallpaperLevel needs cases for a same-band skip, a band change, force within the same band, PREVIOUS_VALUE_UNKNOWN, PREVIOUS_VALUE_PLUGGED, and a level above 100. The last should set nothing and leave PREF_WALLPAPER_UPDATE_INTERNAL false.

@@ -28,6 +28,15 @@
     private SharedPreferences mSharedPreferences;
     private ThemeManager mThemeManager;
 
+    /**
+     * Charge percentage bands, lowest first. The index of a band is the index of its image in the
+     * theme; BAND_NAMES is only used for logging.
+     */
+    private static final int[] BAND_MIN = { 0, 11, 40, 60, 90 };
+    private static final int[] BAND_MAX = { 10, 39, 59, 89, 100 };
+    private static final String[] BAND_NAMES = { "almostdead", "bad", "ok", "good", "full" };
+    private static final int PLUGGED_WALLPAPER_IDX = 5;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,8 +53,8 @@
             }
         } else if (Intent.ACTION_WALLPAPER_CHANGED.equals(intent.getAction())) {
             Log.d(TAG, "ACTION_WALLPAPER_CHANGED");
-            // The flag is true only if setWallpaperPlugged or setWallpaperLevel set it and the
-            // wallpaper call succeeded, since both helpers clear it on failure.
+            // The flag is true only if applyWallpaper set it and the wallpaper call succeeded,
+            // since it clears the flag when there is no image or the call fails.
             if (!mSharedPreferences.getBoolean(Constants.PREF_WALLPAPER_UPDATE_INTERNAL, false)) {
                 // The wallpaper was changed by another app: disable BatteryFun
                 Log.i(TAG, "Wallpaper changed by outside app: disabling");
@@ -62,11 +71,15 @@
             editor.commit();
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             // Bundle.getInt returns 0 for a missing key, so a missing plugged extra counts as on
-            // battery. The level is compared against 0..100 bands below.
+            // battery. The raw level is relative to EXTRA_SCALE; it is turned into a percentage
+            // that is compared against the 0..100 bands below.
             int plugged = intent.getExtras().getInt(BatteryManager.EXTRA_PLUGGED);
-            int level = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-
-            Log.d(TAG, "ACTION_BATTERY_CHANGED: level=" + level + " plugged=" + plugged + " this=" + this);
+            int rawLevel = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
+            int scale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
+            int level = toPercent(rawLevel, scale);
+
+            Log.d(TAG, "ACTION_BATTERY_CHANGED: level=" + level + " rawLevel=" + rawLevel + " scale=" + scale + " plugged=" + plugged
+                    + " this=" + this);
 
             if (!mSharedPreferences.getBoolean(Constants.PREF_ENABLED, false)) {
                 Log.d(TAG, "enabled=false");
@@ -76,7 +89,7 @@
 
                 // Get the previous value (level or plugged) and theme
                 int previousValue = mSharedPreferences.getInt(Constants.PREF_PREVIOUS_VALUE, Constants.PREVIOUS_VALUE_UNKNOWN);
-                // The previous value is a level 0..100, PREVIOUS_VALUE_UNKNOWN before anything was
+                // The previous value is a charge percentage 0..100, PREVIOUS_VALUE_UNKNOWN before anything was
                 // saved, or PREVIOUS_VALUE_PLUGGED. The new value is committed first, and the old
                 // values are passed on so the comparison is against the last broadcast.
                 String previousTheme = mSharedPreferences.getString(Constants.PREF_PREVIOUS_THEME, null);
@@ -104,91 +117,92 @@
     }
 
     /**
-     * Sets the sixth image (index 5). The flag is set before setWallpaper so the resulting
-     * broadcast is recognised as internal.
+     * Sets the sixth image (index 5).
      */
     private void setWallpaperPlugged() {
-        Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(Constants.PREF_WALLPAPER_UPDATE_INTERNAL, true);
-        editor.commit();
-
-        InputStream is = null;
-        try {
-            Log.d(TAG, "setWallpaper 5 (plugged)");
-            is = mThemeManager.getCurrentTheme().getBitmapInputStream(5);
-            if (is != null) {
-                mContext.setWallpaper(is);
-            } else {
-                // No stream means no wallpaper change and no broadcast to clear the flag, so it is
-                // cleared here.
-                editor.putBoolean(Constants.PREF_WALLPAPER_UPDATE_INTERNAL, false).commit();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "setWallpaperPlugged", e);
-            editor.putBoolean(Constants.PREF_WALLPAPER_UPDATE_INTERNAL, false).commit();
-        } finally {
-            if (is != null) try {
-                is.close();
-            } catch (IOException e) {}
-        }
-    }
-
-    /**
-     * Maps the level into five bands, 0-10, 11-39, 40-59, 60-89 and 90-100, giving indices 0 to 4.
-     * An image is set only when the theme changed, the previous level is unknown, or the previous
-     * level lies outside the new band. Example: previous 45, level 38 gives band 11-39, and 45 >
-     * 39, so index 1. Previous 35, level 38 matches no branch. PREVIOUS_VALUE_PLUGGED (-2) lies
-     * outside every band, so unplugging always sets an image.
+        Log.d(TAG, "setWallpaper 5 (plugged)");
+        applyWallpaper(PLUGGED_WALLPAPER_IDX, "setWallpaperPlugged");
+    }
+
+    /**
+     * Maps the charge percentage into the five bands of BAND_MIN and BAND_MAX, 0-10, 11-39, 40-59,
+     * 60-89 and 90-100, giving indices 0 to 4. An image is set only when the theme changed, the
+     * previous level is unknown, or the previous level lies outside the new band. Example:
+     * previous 45, level 38 gives band 1 while 45 lies in band 2, so index 1. Previous 35, level
+     * 38 both lie in band 1, so nothing is set. PREVIOUS_VALUE_PLUGGED (-2) lies outside every
+     * band, so unplugging always sets an image.
      */
     private void setWallpaperLevel(int level, int previousLevel, String previousTheme) {
         // A missing recorded theme or a different current theme forces the image even within the
         // same band.
         boolean force = previousTheme == null || !previousTheme.equals(mThemeManager.getCurrentTheme().getId());
         Log.d(TAG, "setWallpaperLevel level=" + level + " previousLevel=" + previousLevel + " previousTheme=" + previousTheme + " force=" + force);
-        int wallpaperIdx = -1;
-        if (level >= 0 && level <= 10 && (force || previousLevel == Constants.PREVIOUS_VALUE_UNKNOWN || previousLevel < 0 || previousLevel > 10)) {
-            Log.d(TAG, "setWallpaper 0 (almostdead)");
-            wallpaperIdx = 0;
-        } else if (11 <= level && level <= 39 && (force || previousLevel == Constants.PREVIOUS_VALUE_UNKNOWN || 11 > previousLevel || previousLevel > 39)) {
-            Log.d(TAG, "setWallpaper 1 (bad)");
-            wallpaperIdx = 1;
-        } else if (40 <= level && level <= 59 && (force || previousLevel == Constants.PREVIOUS_VALUE_UNKNOWN || 40 > previousLevel || previousLevel > 59)) {
-            Log.d(TAG, "setWallpaper 2 (ok)");
-            wallpaperIdx = 2;
-        } else if (60 <= level && level <= 89 && (force || previousLevel == Constants.PREVIOUS_VALUE_UNKNOWN || 60 > previousLevel || previousLevel > 89)) {
-            Log.d(TAG, "setWallpaper 3 (good)");
-            wallpaperIdx = 3;
-        } else if (90 <= level && level <= 100 && (force || previousLevel == Constants.PREVIOUS_VALUE_UNKNOWN || 90 > previousLevel || previousLevel > 100)) {
-            Log.d(TAG, "setWallpaper 4 (full)");
-            wallpaperIdx = 4;
-        }
-
-        // This is also reached when the level lies outside 0..100.
-        if (wallpaperIdx == -1) {
+        int wallpaperIdx = getBand(level);
+
+        // A level outside 0..100 has no band and no image. A previous value outside 0..100,
+        // such as PREVIOUS_VALUE_PLUGGED, has band -1, which never equals a real band.
+        if (wallpaperIdx == -1
+                || (!force && previousLevel != Constants.PREVIOUS_VALUE_UNKNOWN && getBand(previousLevel) == wallpaperIdx)) {
             // Nothing changed, nothing to do
             Log.d(TAG, "setWallpaperLevel same value as before: don't do anything");
             return;
         }
 
+        Log.d(TAG, "setWallpaper " + wallpaperIdx + " (" + BAND_NAMES[wallpaperIdx] + ")");
+        applyWallpaper(wallpaperIdx, "setWallpaperLevel");
+    }
+
+    /**
+     * Returns the index of the band of BAND_MIN and BAND_MAX that contains the given percentage,
+     * or -1 if it lies outside 0..100.
+     */
+    private static int getBand(int percent) {
+        for (int i = 0; i < BAND_MIN.length; i++) {
+            if (BAND_MIN[i] <= percent && percent <= BAND_MAX[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a raw battery level into a rounded percentage of the given scale. A scale that is
+     * missing (0) or not positive leaves the level as it is, and so does a negative (unknown)
+     * level, so that it stays outside every band.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return level;
+        }
+        return (level * 100 + scale / 2) / scale;
+    }
+
+    /**
+     * Sets the image at the given index of the current theme. The flag is set before setWallpaper
+     * so the resulting broadcast is recognised as internal.
+     */
+    private void applyWallpaper(int wallpaperIdx, String logName) {
         Editor editor = mSharedPreferences.edit();
         editor.putBoolean(Constants.PREF_WALLPAPER_UPDATE_INTERNAL, true);
         editor.commit();
 
         InputStream is = mThemeManager.getCurrentTheme().getBitmapInputStream(wallpaperIdx);
-        if (is != null) {
+        if (is == null) {
+            // No stream means no wallpaper change and no broadcast to clear the flag, so it is
+            // cleared here.
+            editor.putBoolean(Constants.PREF_WALLPAPER_UPDATE_INTERNAL, false).commit();
+            return;
+        }
+        try {
+            mContext.setWallpaper(is);
+        } catch (IOException e) {
+            Log.e(TAG, logName, e);
+            // On failure no change broadcast arrives, so the flag must not stay true.
+            editor.putBoolean(Constants.PREF_WALLPAPER_UPDATE_INTERNAL, false).commit();
+        } finally {
             try {
-                mContext.setWallpaper(is);
-            } catch (IOException e) {
-                Log.e(TAG, "setWallpaperLevel", e);
-                // On failure no change broadcast arrives, so the flag must not stay true.
-                editor.putBoolean(Constants.PREF_WALLPAPER_UPDATE_INTERNAL, false).commit();
-            } finally {
-                if (is != null) try {
-                    is.close();
-                } catch (IOException e) {}
-            }
-        } else {
-            editor.putBoolean(Constants.PREF_WALLPAPER_UPDATE_INTERNAL, false).commit();
+                is.close();
+            } catch (IOException e) {}
         }
     }
 }
